A link row travels between screens as a Parcelable, and reading it back relies on the exact field order. When the parcel is short or misaligned, every missing field comes back as 0 or null without any trace. The adapter then quietly picks the wrong type branch, or a row loses its icon. We want unparcelling to report which fields had nothing left to read. We also want an opt-in verbose trace of how many bytes each row takes in both directions. The log output must not include server-provided names, links or descriptions.

Today the class moves nine fields through a Parcel in a fixed order. `writeToParcel` writes int id, string name, string url, int type, int pageGroup, then four strings. The `Parcel` constructor reads them back in that same order. Both the comment at the top and the constructor's own comment warn that the two sides have to match. Nothing in the code checks this, though. If the parcel runs out early, `readInt` hands back 0 and `readString` hands back null, and the object is built from those defaults. No exception is thrown and nothing is logged.

This matters for the fields the rest of the program branches on. The link adapter tests `getType() == 2` and `getType() == 6` and compares `getPageGroup()` against 1. It also loads an image only when `getTypeIcon()` is non-empty. The fragment opens a sub-list when `getPageGroup() == 1`. A row whose tail went missing therefore ends up in the wrong branch, or draws without its type icon. From the outside it looks like the server sent odd data, not like the parcel came up short.

So the thing worth adding is a diagnostic at the exact point where a read finds nothing left. `Parcel.dataAvail()` reports how many bytes remain after the current position. If it is zero or less just before a read, that read will return a default, and this is something I can detect cheaply. I want the warning to name the field, so the log says "type" or "typeIcon" rather than only that something went wrong. I also want it to carry the row's start position, the current position and the parcel size, so the log alone shows how short the parcel was.

To name the field without nine copies of the same `if`, I route every read through two small static helpers. One returns an int and one returns a String. Each takes the parcel, the field name and the start position, calls a shared check, and then performs the same `readInt` or `readString` call as before. The constructor stays one line per field, in the same order, and the values it assigns are exactly the values it assigns today. The only difference is the warning when the parcel is already used up. The warning is unconditional at `Log.w` because it only fires on a broken parcel, and there it is what I want to see.

The obvious alternative the code invites is to make the format self-checking. That could be a trailing field count or a marker integer that the reader verifies. I am not doing that. It changes what goes into the parcel, so anything holding an old-format parcel would be misread. It also turns a diagnostic into a format change. Catching an exception in `createFromParcel` is also not useful, because these reads do not throw when they run dry. The gap is silence, not an unhandled exception.

The second half is an opt-in trace of row size. Both directions record `dataPosition()` before touching the parcel. At the end, they log how many bytes the row took and where it started. This is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal runs it costs one check and builds no strings. With that tag set to verbose, I can compare the byte count a row was written with against the count it was read with. A mismatch there points at a one-sided field change even when `dataAvail()` never hits zero.

The tag is a private constant, "LinkData", which is within the length the platform allows for tags. I add an `android.util.Log` import alongside the two `android.os` imports that are already there.

The log lines need a description of the row. I deliberately avoid exposing the raw strings. Names, urls, host, icon and description all come from link replies or, in the fragment's hand-built WeChat row, from user-facing text. None of that belongs in logcat. A private summary method prints id, type and pageGroup as numbers, and for each string field prints only "set" or "null". That is enough to see whether a row came through whole, and it keeps content out. It is private, so no caller's view of the class changes. I am not overriding `toString`, because other code may probably print rows already, and changing that output is beyond this task.

Some cases to think through. A parcel that ends right after url leaves six reads with nothing behind them: type, pageGroup, typeIcon, host, icon and description. Each of these produces its own warning. That is noisy, but it lists exactly which fields defaulted, and it only happens on an actually broken parcel. A parcel with a few bytes left that are fewer than a whole value is not caught by the `dataAvail() <= 0` test, and neither is a row followed by more data, such as the next element of an array or further entries in an Intent's extras. In those cases a misaligned read lands inside the following data instead of past the end. For that case the verbose byte counts are the tool, and the warning is not. I keep the test at `<= 0` rather than trying to guess a minimum size per field, because a string's size on the wire depends on its length.

Let me trace a concrete example. Say a row is written with id 7, name "Site", url set, type 6, pageGroup 2 and all four trailing strings set. It is read from a parcel that was cut right after the url. Under the current lines the result is id 7, name "Site", the url, then type 0, pageGroup 0 and nulls. The adapter takes neither the type-2 nor the type-6 branch and skips the icon, and nothing in the log explains why. Under the new lines, the values assigned are the same. However, six warnings appear, starting with one that names type and reports that the position equals the parcel size. With verbose enabled, the row is then summarised as id 7, type 0, pageGroup 0, url set, typeIcon null, and so on.

For a healthy round trip of the same row, nothing is written at warning level. With verbose on, the write and the read each report the same byte count from the same start offset. The values that come out equal the values that went in, exactly as now.

The no-arg constructor and the setters used by the fragment and by tests stay untouched. Building a row by hand and reading it through the getters therefore behaves as before. The test that constructs a row with `new LinkData()` never touches `Log`, so it does not run into stubbed-out platform classes in local unit tests. `describeContents` and `CREATOR` also keep their behaviour. `createFromParcel` still just calls the `Parcel` constructor.

Two comments need to follow the code. The file-top comment should say that unparcelling warns under the LinkData tag when the parcel runs dry, and that the verbose level logs byte counts in both directions. The constructor's comment should say why a read that finds nothing is logged, namely that the platform otherwise returns 0 or null quietly. The existing warning about keeping the order in sync stays true and stays in place.

A test for this would be instrumented, since it needs a real Parcel. It should write only id, name and url into a parcel, reset the position to 0 and build a row from it. The test then asserts that type and pageGroup are 0 and that typeIcon is null, the same defaults as today. A full round trip should keep returning every field unchanged. Checking that the warning is actually emitted would need a log capture, which is probably more than the existing tests set up, so the value assertions are the part to pin down.

@@ -3,11 +3,15 @@
  * id, name and url let a row be built by hand. The row crosses components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order: int id, string name, string
  * url, int type, int pageGroup, then typeIcon, host, icon and description as strings.
+ * Unparcelling warns under the "LinkData" tag for every field it reaches after the parcel has run
+ * out, since those fields silently keep 0 or null. With that tag at VERBOSE, both directions also
+ * log how many bytes each row took, which exposes a one-sided change to the field order.
  */
 package com.garlatro.worknamecard.model.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,8 @@
  * One row of the link picker; returned to the caller in an Intent.
  */
 public class LinkData implements Parcelable {
+    private static final String TAG = "LinkData";
+
     @Expose
     private int id;
     @Expose
@@ -45,22 +51,29 @@
 
     /**
      * Each read takes the next value in the parcel, so adding a field on one side only would, for
-     * example, hand typeIcon's string to host.
+     * example, hand typeIcon's string to host. A read that finds the parcel already exhausted is
+     * logged with the field name, because the platform would otherwise return 0 or null quietly.
      */
     protected LinkData(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        url = in.readString();
-        type = in.readInt();
-        pageGroup = in.readInt();
-        typeIcon = in.readString();
-        host = in.readString();
-        icon = in.readString();
-        description = in.readString();
+        int start = in.dataPosition();
+        id = readInt(in, "id", start);
+        name = readString(in, "name", start);
+        url = readString(in, "url", start);
+        type = readInt(in, "type", start);
+        pageGroup = readInt(in, "pageGroup", start);
+        typeIcon = readString(in, "typeIcon", start);
+        host = readString(in, "host", start);
+        icon = readString(in, "icon", start);
+        description = readString(in, "description", start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(url);
@@ -70,6 +83,10 @@
         dest.writeString(host);
         dest.writeString(icon);
         dest.writeString(description);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + describeForLog() + " into " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     /**
@@ -78,6 +95,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int readInt(Parcel in, String field, int start) {
+        warnIfExhausted(in, field, start);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field, int start) {
+        warnIfExhausted(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * Only an empty remainder is caught; a misaligned read that still finds bytes is not.
+     */
+    private static void warnIfExhausted(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before LinkData." + field + " (row started at " + start
+                    + ", position " + in.dataPosition() + ", size " + in.dataSize()
+                    + "); the field keeps its default");
+        }
     }
 
     public static final Creator<LinkData> CREATOR = new Creator<LinkData>() {
@@ -143,4 +181,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Summary for log lines: numbers and presence flags only, so names, links and descriptions
+     * from the server stay out of logcat.
+     */
+    private String describeForLog() {
+        return "LinkData{id=" + id
+                + ", type=" + type
+                + ", pageGroup=" + pageGroup
+                + ", name=" + (name == null ? "null" : "set")
+                + ", url=" + (url == null ? "null" : "set")
+                + ", typeIcon=" + (typeIcon == null ? "null" : "set")
+                + ", host=" + (host == null ? "null" : "set")
+                + ", icon=" + (icon == null ? "null" : "set")
+                + ", description=" + (description == null ? "null" : "set")
+                + "}";
+    }
 }
